Image loader plugins can hand over the image in two ways, as a byte array or as an input stream, and the interface leaves it to each caller to work out which one a given loader actually fills in. Some loaders return an empty array and a null stream, and the shared "No data provided." message is declared but nothing raises it. Callers need one dependable way to get a loader's image bytes, whichever source the plugin uses, with a clear failure carrying that message when the loader offers nothing.

The interface declares two abstract ways for a plugin to provide the image: getInputStream, documented as returning the stream of the selected image, and getData, documented as returning the image as a byte array that "should be implemented" even without a file chooser. Neither documentation says what happens when the method has nothing to give, and nothing ties the two together. A caller that wants the bytes has to guess which method a particular plugin takes seriously.

That guessing is real, not theoretical. The Talairach loader returns new byte[0] from getData and null from getInputStream. A caller asking it for data today gets an empty array back with no signal, and a caller asking for the stream gets null. The basic loader, by contrast, implements both. So each caller ends up writing its own "try the array, then try the stream, then complain" sequence, or more likely skips part of it.

The interface also already carries NO_DATA_MESSAGE, "No data provided.", with a comment noting that every implementation shares it. Nothing in this interface uses it. It reads like the intended message for exactly this situation, a loader that supplies neither source, so the natural home for the fallback logic is the interface itself, where that message lives.

I want a default method that gives back the image bytes whichever way the plugin supplies them. It first asks getData; if that returns a non-null array with at least one byte, that array is the answer and the stream is never opened. Otherwise it asks getInputStream, reads it to the end, closes it, and returns what was read if that is non-empty. If neither source yields a byte, it throws an IOException whose message is NO_DATA_MESSAGE. The return value is therefore never null and never empty.

Why prefer the array first rather than the stream? The getData documentation is the stronger contract: it insists the method be implemented even when there is no file chooser, while getInputStream is described only in terms of the user-selected image. Asking for the array first also avoids opening a stream, which may hold a file handle or a network connection, when the plugin already has the bytes in memory. The other order would force every stream-capable loader to be opened even when it has already loaded its data.

I considered turning getData itself into a default method that reads the stream. That would change nothing for existing plugins, since they all override getData, and it would not help callers facing a plugin whose getData returns an empty array, which is precisely the Talairach case. It would also blur the existing contract. A separate method leaves getData and getInputStream exactly as implementers see them now and only adds a convenience on top.

Reading the stream needs a small helper. The interface is a Java 8 style interface with default methods, so private interface methods are not a safe assumption, and InputStream.readAllBytes is not available before Java 9. I add a static method on the interface that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It leaves closing to the caller, so it can also be used by plugins that manage their own streams. The default method, which opened the stream by calling getInputStream, is the one responsible for closing it, and does so in a finally block so a read failure does not leak the handle. That needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Edge cases: getData returning null is treated the same as an empty array, since nothing in the interface forbids null. A stream that is present but empty falls through to the exception rather than returning an empty array, because an image with zero bytes cannot be loaded anyway and the point is a dependable non-empty result. An IOException from reading the stream propagates as is, with its own message, so callers can distinguish "the loader offered nothing" from "reading failed". If close itself throws after a successful read, that exception propagates too, which matches ordinary stream handling.

Two concrete examples. For the Talairach loader, getData is new byte[0] and getInputStream is null; today a caller gets a zero-length array and must notice it. With the new method, the array is skipped for being empty, the null stream is skipped, and an IOException with message "No data provided." is thrown. For a hypothetical loader whose getData returns null and whose stream yields three bytes, today a caller relying on getData gets null; the new method reads the stream, closes it, and returns those three bytes.

Nothing existing changes behaviour. getImageSelectionPanel, getOverlaySelectionPanel, getROISelectionPanel, the flag methods and getName keep their signatures and semantics, and every current implementation still compiles because the additions are a default method and a static method. The calls made by the loader panels, the plugin manager and the viewer menu action are untouched.

Documentation has to follow. The comment on NO_DATA_MESSAGE should say it is the message of the exception the new method throws. The getInputStream and getData comments should say that null or empty results are tolerated by the new method and explain the order in which it consults them, so implementers know an empty array means "use my stream". The interface's class comment gains a sentence pointing callers to the single entry point for image bytes.

A test should pin down the order and the outcomes: a loader with a non-empty array returns that same array and never calls getInputStream; a loader with an empty or null array and a non-empty stream returns the stream's bytes and closes the stream; a loader with neither throws IOException with message exactly "No data provided."; and a stream longer than one buffer, say 20000 bytes, comes back complete. A stream that throws on read should surface that exception and still be closed.

@@ -3,6 +3,8 @@
 import edu.garsalio.ric.volume.ImageDimensions;
 import edu.garsalio.ric.volume.VoxelDimensions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -13,12 +15,14 @@
  * image loading functions. A plugin of this type will be capable of loading an
  * image either through a standard URL, through a file chooser dialog, or both.
  * Additionally, a plugin of this type may not have any file choosing available
- * to it.
+ * to it. Whichever way a plugin offers its image, {@link #loadData()} gives
+ * callers its bytes.
  */
 public interface ImageLoader extends MangoPluginType {
 	/**
 	 * Interface fields are implicitly public, static and final, so every implementation shares
-	 * this one message.
+	 * this one message. It is also the message of the exception thrown by
+	 * {@link #loadData()} when a loader offers no image bytes at all.
 	 */
 	static final String NO_DATA_MESSAGE = "No data provided.";
 
@@ -108,9 +112,11 @@
 	/**
 	 * Returns the Input Stream of the image selected through the user
 	 * implemented user interface. No checks of extension or content type are
-	 * done.
-	 * 
-	 * @return The Input Stream required to load an image.
+	 * done. {@link #loadData()} reads this stream when {@link #getData()} gives
+	 * no bytes, and closes it afterwards.
+	 * 
+	 * @return The Input Stream required to load an image, or null if this
+	 *         loader offers no stream.
 	 */
 	InputStream getInputStream();
 
@@ -118,11 +124,64 @@
 	 * Returns the byte array of an image returned from this loader. Even if
 	 * this does not implement a file chooser, this method should be implemented
 	 * to load this image as a byte array. No checks of extension or content
-	 * type are done.
+	 * type are done. A null or empty result tells {@link #loadData()} to fall
+	 * back on {@link #getInputStream()}.
 	 * 
 	 * @return the byte array
 	 */
 	byte[] getData();
+
+	/**
+	 * Returns the image bytes offered by this loader, whichever way it offers
+	 * them. The byte array from {@link #getData()} is used when it holds any
+	 * bytes; otherwise the stream from {@link #getInputStream()} is read to its
+	 * end and closed. No checks of extension or content type are done.
+	 * 
+	 * @return the image bytes, never null and never empty
+	 * @throws IOException
+	 *             if reading the stream fails, or with
+	 *             {@link #NO_DATA_MESSAGE} if neither source gives any bytes
+	 */
+	default byte[] loadData() throws IOException {
+		byte[] data = getData();
+		if (data != null && data.length > 0) {
+			return data;
+		}
+
+		InputStream in = getInputStream();
+		if (in != null) {
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
+			}
+			if (data.length > 0) {
+				return data;
+			}
+		}
+
+		throw new IOException(NO_DATA_MESSAGE);
+	}
+
+	/**
+	 * Reads the given stream to its end and returns everything it held. The
+	 * stream is left open; closing it is up to the caller.
+	 * 
+	 * @param in
+	 *            The stream to read. Must not be null.
+	 * @return the bytes read, possibly an empty array
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * Returns whether the loaded overlay is a parametric overlay.
